The about screen shows a support email address and a phone number, but both are only text. A user who wants to get in touch has to memorise or retype them in another app, which is slow and easy to get wrong on a phone. Tapping the email line should open a new mail to that address, and tapping the phone line should open the dialer with the number filled in. A long press on either should copy the address or number and briefly confirm it. If no app can handle the tap, copy it instead. A line without a usable address or number stays plain text.

The about screen fills emailText and phoneText from the resource strings about_email and about_phone with plain setText calls, and nothing more happens to them. The header comment says it outright: initOthers wires the back button and three links. The two lines that exist so a user can reach somebody are therefore the ones that do nothing when touched, while the policy links beside them respond.

What I want is that a tap carries the value into the app that can use it, and that a long press puts it on the clipboard. These are the two things people expect from a contact line on a phone. The tap covers the usual case. The copy covers someone who wants to paste the address into a chat or a webmail page, or whose device has no suitable app.

The first question is what exactly to hand over. The string in the resource is display text, so it probably carries a label such as 电话： in front of the number, and I should not assume that it is bare. Passing the whole line to the dialer would send it the label too. So I search the shown text for the part that looks like an address or a number and use only that part.

For the search I use the platform's own Patterns.EMAIL_ADDRESS and Patterns.PHONE with find rather than matches, because the value may sit in the middle of a line. Writing my own expressions would gain nothing here. The other route is a second pair of string resources holding bare values, but then the same number lives in two places and one of them can go stale without anybody noticing. Reading the text back from the view keeps what is shown and what is used the same.

Reading from the view depends on order: the text must already be set when the listeners are attached. That fits the existing rule in the header comment, that initOthers must run after initData because it uses fields assigned there. The dependency becomes slightly stronger, since initOthers now also needs the texts, so I state that in the header. I also leave a remark beside the two setText calls, because whoever rewords those strings should know that they are searched.

Take a phone line reading 电话：000-1234-5678. Today phoneText shows it, and a tap or a long press has no handler from this class. With the change, findContact returns 000-1234-5678, a tap starts ACTION_DIAL with a tel Uri whose scheme-specific part is that number, and a long press copies the same characters without the label. The displayed line itself does not change.

A line such as 24小时热线 000-1234-5678 is a useful second case, because digits come before the number. The platform's phone pattern needs at least three characters in its main run, so 24 followed by a Chinese character does not match, and the search moves on to 000-1234-5678. A time range placed ahead of the number could still be picked up first, for instance the 00-18 inside 9:00-18:00. I accept that, but the real string has to be checked against it.

When the pattern finds nothing, for example in a line reading 暂无, findContact returns null and bindContact returns before it attaches anything. The line then behaves as it does now. I prefer this to attaching a handler that apologises, because a view that is made clickable and then does nothing useful is worse than plain text, particularly for a screen reader, which announces clickable views as actions.

For the intents I choose ACTION_SENDTO with a mailto Uri and ACTION_DIAL with a tel Uri. ACTION_SENDTO with that scheme reaches mail apps, whereas ACTION_SEND would bring up every app that accepts shared text. ACTION_DIAL only opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would place the call directly and require a runtime permission, which is far too much for an about page. Building the Uri with Uri.fromParts takes care of encoding, so a space inside a number is safe.

A tablet may have no dialer, and some devices have no mail app, in which case startActivity throws ActivityNotFoundException. I catch exactly that and fall back to copying, so the tap still yields something. Asking resolveActivity beforehand is the obvious alternative, but since Android 11 its answer is filtered by package visibility and can be null although an app exists, unless the manifest declares queries. Trying and catching needs no manifest entry.

Copying goes through ClipboardManager with a plain text clip, followed by a short toast reading 已复制： and the copied value. Showing the value matters in the fallback case: the user tapped to dial and nothing opened, so the message has to explain what happened instead. The long press handler returns true, which marks the event as consumed, so releasing the finger does not also trigger the tap and open the dialer.

Both lines need the same treatment and differ only in pattern, action and scheme, so one bindContact method takes those three as parameters and initOthers calls it twice. I keep anonymous listener classes, as the back button's handler does, and write the toast text in place in Chinese, in keeping with the theme captions there. The policy links are left alone, since folding them together is a separate matter.

One thing to check outside this class is the layout. If activty_about already turns on autoLink for these two views, the platform would make its own links and a tap could be handled twice; in that case the attribute should go. I think it is unlikely, but it is worth a look. The way into the screen is unaffected: PersonalFragment builds an Intent for AboutActivity, and that needs nothing new.

PersonalActivityTest already opens AboutActivity, so a test for this can probably start from the same place. It should click the phone line and assert that the started intent has ACTION_DIAL and a tel Uri containing only the number, then do the same for the email line with ACTION_SENDTO and mailto. A long press should leave exactly the value on the clipboard and start nothing. Two more cases deserve pinning down: a missing handler app ends in a copy rather than a crash, and a line without a match has no click listener.

@@ -1,19 +1,30 @@
 /*
  * Fills an about screen. initConfig sets the layout. initData looks up the views, puts the
  * launching intent's "title" extra in the title bar, and fills the fixed texts and the version
- * line. initOthers wires the back button and three links. Each link opens the same web activity
- * with a "theme" caption and a "filepath" page address, so the three handlers differ only in those
- * two extras. initOthers attaches listeners to fields that initData assigns, so it must run after
- * initData.
+ * line. initOthers wires the back button, the two contact lines and three links. Each link opens
+ * the same web activity with a "theme" caption and a "filepath" page address, so the three handlers
+ * differ only in those two extras. A contact line opens the mail app or the dialer with the address
+ * or number found in its text. initOthers attaches listeners to fields that initData assigns and
+ * reads texts that initData sets, so it must run after initData.
  */
 package com.obdera.yuanjian.phone.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.obdera.frame.activity.BaseActivity;
 import com.obdera.util.AppInfo;
@@ -30,7 +41,8 @@
 	private RelativeLayout contentLayout;
 	/**
 	 * Views looked up in initData. titleBarText shows the caller's title; the others show resource
-	 * strings or carry click handlers.
+	 * strings or carry click handlers. emailText and phoneText do both: they show a resource string
+	 * and react to a tap and a long press.
 	 */
 	private TextView backButton, titleText, descText, emailText, phoneText,
 			versionText, titleBarText, agreementButton, privacyButton,permissionButton;
@@ -46,6 +58,8 @@
 	private void setTexts() {
 		titleText.setText(R.string.about_title);
 		descText.setText(R.string.about_desc);
+		// bindContact later searches the next two texts for the address and the number, so they may
+		// carry a label, but a text without either leaves its line inert.
 		emailText.setText(R.string.about_email);
 		phoneText.setText(R.string.about_phone);
 		versionText.setText("当前版本：" + AppInfo.getVersionName(activity));
@@ -103,6 +117,12 @@
 				finish();
 			}
 		});
+		//联系邮箱
+		bindContact(emailText, Patterns.EMAIL_ADDRESS, Intent.ACTION_SENDTO, "mailto");
+		//联系电话
+		// ACTION_DIAL only fills in the number; the user still decides whether to call, so no call
+		// permission is needed.
+		bindContact(phoneText, Patterns.PHONE, Intent.ACTION_DIAL, "tel");
 		//隐私政策
 		privacyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -145,4 +165,60 @@
 	@Override
 	protected void releaseResources() {
 	}
+
+	/**
+	 * Makes one contact line usable. A tap hands the address or number found in the line to the app
+	 * that handles the action; a long press copies it. A line in which the pattern finds nothing
+	 * gets no listeners and stays plain text.
+	 */
+	private void bindContact(TextView contactText, Pattern pattern, final String action,
+			final String scheme) {
+		final String contact = findContact(contactText.getText(), pattern);
+		if (contact == null) {
+			return;
+		}
+		contactText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openContact(action, scheme, contact);
+			}
+		});
+		contactText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyContact(contact);
+				// Consumes the press, so that lifting the finger does not count as a tap too.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the first part of the text that the pattern matches, without any label around it, or
+	 * null when there is none.
+	 */
+	private String findContact(CharSequence text, Pattern pattern) {
+		Matcher matcher = pattern.matcher(text);
+		return matcher.find() ? matcher.group() : null;
+	}
+
+	/**
+	 * Opens the mail app or the dialer. Devices without a matching app get the value copied instead.
+	 */
+	private void openContact(String action, String scheme, String contact) {
+		try {
+			startActivity(new Intent(action, Uri.fromParts(scheme, contact, null)));
+		} catch (ActivityNotFoundException e) {
+			copyContact(contact);
+		}
+	}
+
+	/**
+	 * Puts the value on the clipboard and shows it in a short confirmation.
+	 */
+	private void copyContact(String contact) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+		Toast.makeText(this, "已复制：" + contact, Toast.LENGTH_SHORT).show();
+	}
 }
